The start-up walk is harder to maintain than its job warrants. The loop that goes from screen to screen also holds the looper waiting, and the method that reports a screen also creates the output directory and encodes the picture. Several things are spelled out repeatedly: the main looper lookup, the window's root view, the output directory and the permission prefix. Please tidy this so each concern stands in one place and each repeated item is stated once. The permissions granted, the waiting, the printed lines and the PNG files must all stay exactly as they are.

The loop in run does two jobs at different levels. It decides which screen comes next, and it also knows how long a screen needs before it can be reported: an idleFor of 3100 ms, then fifty rounds of idle and a 20 ms sleep. The two comment lines about that timing sit in the middle of the navigation, so the simple sequence of start, wait, show and follow the next intent is hard to see. The lookup shadowOf(Looper.getMainLooper()) is also written out twice there.

The show method has the same problem on the output side. It reads activity.window.decorView for the texts and again for root, though both mean the same view. It writes target/screens once for mkdirs and once more inside the file path, so a change of directory made in only one of them would make the write fail on a clean checkout. The permission call repeats the android.permission. prefix in five string literals, where a typing slip would compile and simply grant a permission nobody asks for.

I want to fix this by giving the waiting and the saving their own small private functions, settle and save, and by letting the loop and show call them. I could put the directory and the timings into named constants instead, but that would leave the mixed responsibilities where they are and only move the numbers away from the comment that explains them. With settle, the comment about 3.1 s and the 50 rounds stays directly above the two calls it describes.

For the permissions I use the constants in the platform's Manifest.permission class. Their values are the very strings written today, so Manifest.permission.RECORD_AUDIO is "android.permission.RECORD_AUDIO" and the grant receives the same five names in the same order. A misspelt name then fails to compile. Building the strings from a shared prefix would remove the repetition too, but it would not catch a typo. This needs an import of android.Manifest.

The saving function takes the view and the target File. The directory then comes from the file's own parent, so the path appears once. Take step 1 and an activity whose simple name is Welcome: today mkdirs runs on target/screens and the stream opens target/screens/1-Welcome.png. Afterwards the file is target/screens/1-Welcome.png, its parentFile is target/screens, and mkdirs runs on that same directory before the stream opens. parentFile can be null only for a path without a directory part, and the one path passed always has one. Taking a View rather than an Activity keeps the function free of window details, at the price of one more import.

The waiting keeps its values as well. For each screen the looper clock still moves on 3100 ms first, and then the fifty rounds still idle before each sleep, which adds up to 1000 ms of real time. Holding the looper shadow in a local changes nothing, since the main looper stays the same object for the whole walk. settle is called where the waiting stands now, after the activity is set up and before show, so the texts and the drawing still see the settled screen.

Inside show, root moves up to before the first println so both uses can share it. Reading the decor view a little earlier is harmless, because the first println already reads it at practically the same moment. The blank filter on the screen's texts stays, and so does its absence on the dialog's texts. That difference looks a little uneven, but evening it out would alter the output, so I leave it alone. The bitmap is still sized from the view's width and height, drawn, and written as PNG at quality 100, in that order.

There is no new behaviour to assert, so I see no case to add. What has to hold is that a run before and a run after give the same printed lines and the same set of numbered PNG names. It is also worth starting once without the target/screens directory, since creating it now depends on the file's parent. The limit of three screens and the reading of nextStartedActivity are not touched.

@@ -6,11 +6,13 @@
  */
 package com.evnedex.blegps
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.evnedex.blegps.StartTest.Companion.texts
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +39,48 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front, so the screens find these permissions already held.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE")
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         // Stops when a screen starts nothing or after the third screen.
         while (intent != null && step < 3) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // 3.1 s on the looper clock runs any delayed step up to that length; then 50 rounds of
-            // 20 ms let work from other threads post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             show(activity, ++step)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
+    /** Lets the screen just started finish its pending work on the main looper. */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // 3.1 s on the looper clock runs any delayed step up to that length; then 50 rounds of
+        // 20 ms let work from other threads post back.
+        looper.idleFor(Duration.ofMillis(3100))
+        repeat(50) { looper.idle(); Thread.sleep(20) }
+    }
+
     private fun show(activity: Activity, step: Int) {
         val name = activity.javaClass.simpleName
-        println("== $name: " + texts(activity.window.decorView).filter { it.isNotBlank() })
+        val root = activity.window.decorView
+        println("== $name: " + texts(root).filter { it.isNotBlank() })
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView)) }
-        val root = activity.window.decorView
+        save(root, File("target/screens/$step-$name.png"))
+    }
+
+    /** Draws [root] into a PNG at [file], creating the directory it goes into. */
+    private fun save(root: View, file: File) {
         // The bitmap takes the decor view's laid-out size, which the 360 x 640 dp xhdpi qualifiers
         // set.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$step-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
